The deprecated compile request has no way to say "compile now, no matter what". Its force check always answers no, so a request whose files all look unchanged can be dropped before it reaches the language service. A request that allows cache reads can also be answered with an old cached result. Callers that need a fresh compile, such as an explicit rebuild or a retry after the service restarts, cannot ask for one. Both constructor forms should accept an optional force choice. When it is set, the request should always compile and never be served from the cache. Existing calls should behave exactly as they do now.

The command models a "compile" request. It carries a map from file path to timestamp, optional unsaved documents, a module pair and a compiler id. Several of its answers are hard-wired: `shouldShowErrorsInToolWindow` returns true, `isReturnCompiledFiles` returns false, and `forceCompile` returns false. The cache layer consults that last answer. The program's cache implementation works out a set of files that still need compiling and then checks `newToCompileChangedFiles.isEmpty() && !command.forceCompile()`. When no file looks new it probably returns early without sending anything. With `forceCompile` pinned to false, no request built from this class can get past that gate once the timestamps say nothing moved.

The second half of the problem is in `shouldGetValueFromCache`. If the command was built with the cache flag on, it takes the first entry of `myChangedFilesToTimeStamp` and compares its timestamp with the last processed one. On a match the stored result is reused. A caller that wants a real compile can work around this only by passing `shouldGetValueFromCache` as false. Even then the early-return gate above still applies. The class offers no single way to say the request must run.

The fix is a real per-instance option behind `forceCompile()`. I add a private final boolean, `myForceCompile`, set once at construction. `forceCompile()` returns it instead of the constant. The method name and signature stay as they are, because the cache layer already calls it and that call is the hook the option needs.

To let callers set it, I add an overload next to each existing constructor, with one extra trailing boolean. The current three-argument constructor delegates to the new four-argument one with false. The current six-argument constructor delegates to the new seven-argument one with false. Every call site in the program therefore keeps compiling and builds an object with the same state as before. That includes the compiler service and the compile-info builder, which call the existing forms. Both old forms are public, and other code may still link against them, so neither is removed.

I considered the alternatives the class itself hints at. One is a mutable setter, for example flipping a flag after construction. Every field here is final, and instances are handed to a cache layer that reads them from elsewhere, so a post-construction mutation would break the class's style. It would also risk a command changing meaning while queued. A second is subclassing and overriding `forceCompile()`. That works, but it hides the decision in a type rather than in the data the command carries, and the cache implementation only ever sees this class. A third is reusing `myIsAnnotate` to mean force. That flag already controls `shouldSaveValueToCache` and the cache layer's timestamp check, and overloading it would change both. A separate flag is the least surprising choice.

Inside `shouldGetValueFromCache` the forced check goes first, before the existing `if (!myShouldGetValueFromCache) return false;` and before the `assert item != null`. A forced command never reads from the cache, whatever the cache flag says. Putting the check ahead of the assert also means a forced command with an empty map and the cache flag on returns false cleanly. Without that order the assert would trip. The comment above that method describes the timestamp comparison, and I extend it to say that forced commands skip it. I leave `shouldSaveValueToCache` alone on purpose. A forced compile produces a fresh, valid result, and if the command annotates, that result should still be written back so later non-forced requests can reuse it. `getCacheKey` likewise stays as it is. A single-file forced command still has a key, which is what lets its result be saved.

Take a concrete case: a command built with the long constructor, the map {"a.ts"->5}, `shouldGetValueFromCache` true, and a last-processed map holding "a.ts"->5. Today `shouldGetValueFromCache` returns true and the old result comes back. With the new seven-argument constructor and force set to true, the method returns false before looking at the map. The request goes on to the service. With force false, or through the old six-argument constructor, it returns true exactly as now.

A second case: the short constructor with an empty collection. Today the map is empty, `forceCompile()` is false, and the cache layer probably drops the request because nothing is left to compile. Through the four-argument constructor with true, `forceCompile()` returns true. The cache layer should then let the request through, which is how a caller asks for a whole-configuration compile with no specific file named. How the service treats an empty file list still has to be checked on the calling side, since no path sets force today.

`toString` currently returns the key set, for example "[a.ts]". Because `toString` is probably what shows up when requests are logged or inspected, I append " (forced)" only for forced commands, giving "[a.ts] (forced)". Non-forced commands keep exactly the text they print now. I would not expect anything to parse this string, but keeping the unforced form identical avoids the question.

Some comments must stay true. The header comment ends by saying the short constructor fills in defaults and the long one takes every flag from the caller. I extend it to say either can be asked to force a compile, and what that means for change detection and cache reads. The comment on the three-argument constructor still holds, because that constructor still yields timestamp -1, annotation on, cache reads off and, now explicitly, no forcing. I add short doc comments on the two new constructors and on the field.

Some edge cases stay unchanged. The four-argument constructor fills the map the same way the old body did, so duplicate paths still collapse into one key. The seven-argument constructor still stores the caller's map object itself, so the live-view behaviour of `getChangedFiles` stays as it was. `getCommand` still returns "compile" and `getType` still returns "request". The force option never goes on the wire as a new field. It only changes whether the request is sent and whether the cache answers it, so the protocol with the service is untouched.

A test should pin down several things. `forceCompile()` is false for both old constructors and matches the argument for the new ones. A forced command with a matching timestamp and the cache flag on gets false from `shouldGetValueFromCache`. A non-forced command in the same setup still gets true. A forced command with an empty map and the cache flag on returns false rather than failing the assert. `toString` gives "[a.ts]" unforced and "[a.ts] (forced)" forced. `shouldSaveValueToCache` still follows `isAnnotate` regardless of force.

Nothing else in the file has to move. `isReturnCompiledFiles` and `shouldShowErrorsInToolWindow` stay hard-wired, because forcing a compile does not by itself say anything about returning output or where errors appear. Folding those in would widen the change beyond the one need it answers.

@@ -3,7 +3,9 @@
  * file paths with their timestamps, optional unsaved editor documents and a pair of module
  * strings. The caching hooks key a result by one file path and allow reuse when that file's
  * timestamp matches the last one processed. The short constructor fills in defaults, while the
- * long one takes every flag from the caller.
+ * long one takes every flag from the caller. Either form can also be asked to force a compile:
+ * a forced request runs even when no file looks changed and never takes its result from the
+ * cache, though an annotating one still saves its fresh result there.
  */
 package com.intellij.lang.typescript.compiler.compilerService.protocol.commands;
 
@@ -36,6 +38,11 @@
   public final Map<String, Long> myChangedFilesToTimeStamp;
   private final boolean myIsAnnotate;
   private final boolean myShouldGetValueFromCache;
+  /**
+   * When true, the request compiles even if no file appears changed since the last run and is
+   * never answered from the cache; the constructors without this argument leave it false.
+   */
+  private final boolean myForceCompile;
   public final Pair<String, String> myModuleInfo;
   @NotNull
   private final String myCompilerId;
@@ -50,24 +57,51 @@
    * collapse into one key.
    */
   public TypeScriptLanguageServiceUpdateFilesCommandOld(@NotNull Collection<String> changedFiles, Pair<String, String> moduleInfo, @NotNull String compilerId) {
+    this(changedFiles, moduleInfo, compilerId, false);
+  }
+
+  /**
+   * Same defaults as the three-argument constructor, with the caller choosing whether the compile
+   * is forced.
+   */
+  public TypeScriptLanguageServiceUpdateFilesCommandOld(@NotNull Collection<String> changedFiles,
+                                                        Pair<String, String> moduleInfo,
+                                                        @NotNull String compilerId,
+                                                        boolean forceCompile) {
     myModuleInfo = moduleInfo;
     myCompilerId = compilerId;
     myChangedFilesToTimeStamp = ContainerUtil.newHashMap();
     myIsAnnotate = true;
     myShouldGetValueFromCache = false;
     myUnsavedFilesContent = null;
+    myForceCompile = forceCompile;
     for (String file : changedFiles) {
       myChangedFilesToTimeStamp.put(file, -1L);
     }
   }
 
   public TypeScriptLanguageServiceUpdateFilesCommandOld(@NotNull Map<String, Long> changedFilesToTimeStamp, @Nullable Map<String, Document> unsavedFilesContent, boolean isAnnotate, boolean shouldGetValueFromCache, Pair<String, String> moduleInfo, @NotNull String compilerId) {
+    this(changedFilesToTimeStamp, unsavedFilesContent, isAnnotate, shouldGetValueFromCache, moduleInfo, compilerId, false);
+  }
+
+  /**
+   * Takes every flag from the caller, including whether the compile is forced. A forced command
+   * ignores {@code shouldGetValueFromCache} when deciding whether to read from the cache.
+   */
+  public TypeScriptLanguageServiceUpdateFilesCommandOld(@NotNull Map<String, Long> changedFilesToTimeStamp,
+                                                        @Nullable Map<String, Document> unsavedFilesContent,
+                                                        boolean isAnnotate,
+                                                        boolean shouldGetValueFromCache,
+                                                        Pair<String, String> moduleInfo,
+                                                        @NotNull String compilerId,
+                                                        boolean forceCompile) {
     myCompilerId = compilerId;
     myModuleInfo = moduleInfo;
     myUnsavedFilesContent = unsavedFilesContent;
     myChangedFilesToTimeStamp = changedFilesToTimeStamp;
     myIsAnnotate = isAnnotate;
     myShouldGetValueFromCache = shouldGetValueFromCache;
+    myForceCompile = forceCompile;
   }
 
   public boolean shouldShowErrorsInToolWindow() {
@@ -98,14 +132,17 @@
   }
 
   public boolean forceCompile() {
-    return false;
+    // A forced command is sent even when no file appears changed since the last run.
+    return myForceCompile;
   }
 
   @Override
   public boolean shouldGetValueFromCache(Map<String, Long> filePathToLastProcessingTimeStamp) {
     // Only the first entry is compared and the map must be non-empty for the assert; with
     // {"a.ts"->5}, a last-processed 5 returns true, while 4 or an absent path (null) returns
-    // false.
+    // false. A forced command never reads from the cache, and that check comes before the assert
+    // so a forced command with an empty map returns false as well.
+    if (myForceCompile) return false;
     if (!myShouldGetValueFromCache) return false;
     Map.Entry<String, Long> item = ContainerUtil.getFirstItem(myChangedFilesToTimeStamp.entrySet());
     assert item != null;
@@ -116,7 +153,8 @@
 
   @Override
   public String toString() {
-    return myChangedFilesToTimeStamp.keySet().toString();
+    String files = myChangedFilesToTimeStamp.keySet().toString();
+    return myForceCompile ? files + " (forced)" : files;
   }
 
   @NotNull
